The two methods that read bill entities from bos_entityobject and turn each row into a tree node are near copies of each other. Both repeat the field list, the DataSet loop, the "app_" parent id and the use of the entity number as node data. If one copy is changed and the other is not, the tree and the app-level list filter can disagree about what a bill node is. The row-to-node conversion should exist in one place. The tree contents, the grouping of bills under apps and the filters built from selected nodes must stay exactly as they are.

Two private methods read the same entity table. getBillNodesBy backs the app-level filter: getBillIdInApp calls it with the master app and its extension apps, and it queries BOS_ENTITYOBJECT with an "in" filter on BIZAPPID and no ordering. getBillNodesMap backs initTree. It runs the same query with a modeltype filter and "bizappid asc" ordering, then groups the nodes by the app node id found in originExtendAppRelMap. Apart from the filter, the ordering and what happens to each node, the two bodies match line for line. Each declares the local fields string "id, number, name, bizappid", opens the DataSet in a try-with-resources and iterates with an explicit Iterator<Row>. Each reads id, name, bizappid and number, prefixes the app id with "app_" and calls createTreeNode.

That duplication is the weakness. The shape of a bill node is one decision: its id is the entity id, its text is the name, its parent is "app_" plus bizappid, and its data is the number. Today that decision is written twice. getFilter depends on bill node ids being plain entity ids, and getBillNodesMap depends on parent ids matching the "app_"-prefixed keys of originExtendAppRelMap. A change to one copy, such as adding a field, would silently leave the tree and the app filter building different nodes.

I want one private routine that owns the query and the row conversion. It takes the filters and the ordering and hands each built node to the caller. The first design the code suggests is a helper that returns a List<TreeNode>, which getBillNodesMap would then group by node.getParentid(). The file only ever sets the parent id, though, and never reads it back. So instead of relying on a getter I pass the parent id to the caller directly: the helper accepts a BiConsumer<String, TreeNode> and calls it with the "app_"-prefixed parent id and the node. getBillNodesBy supplies a lambda that adds the node to its list. getBillNodesMap supplies one that looks the parent id up in originExtendAppRelMap and appends to the right bucket. This avoids building an intermediate list in the tree path, and each caller keeps only what is specific to it.

The field list moves into a constant next to the other entity-related constants. Only the helper uses it, but it now sits beside BOS_ENTITYOBJECT and BIZAPPID as part of the same table contract instead of being repeated as a string literal. The BiConsumer import is new and goes between java.util.Map and java.util.stream.Collectors.

Behaviour has to stay the same, so I checked each difference. getBillNodesBy still returns early on a null or empty appIds list before any query runs. It still passes null as the ordering and still returns a fresh ArrayList holding the nodes in DataSet order. In getBillNodesMap the old loop built the node before checking masterId and then hit continue when the id was blank. The lambda uses return for the same skip, and createTreeNode has no side effects, so building the node before or after the check makes no difference. The manual get-then-put on billNodesMap becomes computeIfAbsent with a new ArrayList. That creates the bucket on first use and appends afterwards, exactly as before. Within each bucket the nodes keep the "bizappid asc" order. The DataSet is still closed by try-with-resources, now in one place, and the comment about that and the comment about the "app_" prefix and number-as-data move with the code they describe.

Both lambdas capture only locals that are effectively final: billNodes in one, billNodesMap and the parameter originExtendAppRelMap in the other. Neither needs any restructuring to compile.

Take getBillNodesBy(["1001"]) as an example. If the table holds one row with id "e1", name "Order", bizappid "1001" and number "sal_order", the current code returns one node: id "e1", text "Order", parent "app_1001", data "sal_order". The new code reaches the same node through the helper and the adding lambda, so getBillIdInApp still yields ["e1"] and getFilter still builds "bizobject in [e1]".

For getBillNodesMap, suppose originExtendAppRelMap holds only "app_1001" and the query returns rows for bizappid "1001" and "2002". Today the "2002" row has a blank masterId and is skipped, and the map ends up with one key, "app_1001", holding the "1001" row's node. With the helper, the lambda receives "app_2002", finds no entry, returns early, and the map again holds only "app_1001" with the same node. getCloudNodes reads this map through billNodesMap.get("app_" + appId), so app pruning and cloud pruning come out identical.

A test should pin down the node shape for both paths: id, text, parent id with its "app_" prefix, and number as data. It should confirm that getBillNodesBy still skips the query for an empty list. For the map, it should cover a row whose app is missing from the relation map, which must be dropped, and two rows for the same app, which must share one list in query order. Running initializeTree against a fixture and comparing the resulting tree before and after is the most direct way to see that nothing moved.

This stays inside the file's own job of turning entity metadata into the cloud, app and bill tree. No public method changes: initializeTree, refreshNode, buildTreeListFilter and getCurrentSelector keep their signatures and results. The node ids that buildTreeListFilter later reads back through getFilter keep the same format.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -52,6 +53,7 @@
     private static final String BIZAPPID = "bizappid";
     private static final String BOS_ENTITYOBJECT = "bos_entityobject";
     private static final String NUMBER = "number";
+    private static final String BILL_FIELDS = "id, number, name, bizappid";
 
     @Override
     public void initialize() {
@@ -293,15 +295,43 @@
         if (appIds == null || appIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String fields = "id, number, name, bizappid";
-
         QFilter appIdFilter = new QFilter(BIZAPPID, "in", appIds);
         QFilter[] filters = {appIdFilter};
 
         List<TreeNode> billNodes = new ArrayList<>();
-
+        forEachBillNode(filters, null, (parentId, node) -> billNodes.add(node));
+        return billNodes;
+    }
+
+    private Map<String, List<TreeNode>> getBillNodesMap(Map<String, String> originExtendAppRelMap) {
+        Map<String, List<TreeNode>> billNodesMap = new HashMap<>();
+        String orderby = "bizappid asc";
+
+        // Only entities with these three model types become bill nodes in the tree.
+        QFilter modelTypeFilter = new QFilter("modeltype", "in",
+                Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
+        QFilter[] filters = {modelTypeFilter};
+
+        forEachBillNode(filters, orderby, (parentId, node) -> {
+            String masterId = originExtendAppRelMap.get(parentId);
+            // Rows whose app id is missing from the relation map are skipped, so the result
+            // only has keys for known apps.
+            if (StringUtils.isBlank(masterId)) {
+                return;
+            }
+            billNodesMap.computeIfAbsent(masterId, key -> new ArrayList<>()).add(node);
+        });
+
+        return billNodesMap;
+    }
+
+    /**
+     * Queries bos_entityobject with the given filters and ordering and hands each bill node,
+     * together with its "app_"-prefixed parent id, to the action in query order.
+     */
+    private void forEachBillNode(QFilter[] filters, String orderBy, BiConsumer<String, TreeNode> action) {
         // try-with-resources closes the DataSet even if building a node fails.
-        try (DataSet ds = ORM.create().queryDataSet(BOS_ENTITYOBJECT, BOS_ENTITYOBJECT, fields, filters, null)) {
+        try (DataSet ds = ORM.create().queryDataSet(BOS_ENTITYOBJECT, BOS_ENTITYOBJECT, BILL_FIELDS, filters, orderBy)) {
             for (Iterator<Row> rows = ds.iterator(); rows.hasNext(); ) {
                 Row row = rows.next();
                 String nodeId = row.getString("id");
@@ -310,51 +340,9 @@
                 // is stored as node data.
                 String parentId = "app_" + row.getString(BIZAPPID);
                 String data = row.getString(NUMBER);
-
-                TreeNode node = createTreeNode(nodeId, name, parentId, data);
-                billNodes.add(node);
-            }
-
-        }
-
-        return billNodes;
-    }
-
-    private Map<String, List<TreeNode>> getBillNodesMap(Map<String, String> originExtendAppRelMap) {
-        Map<String, List<TreeNode>> billNodesMap = new HashMap<>();
-        String fields = "id, number, name, bizappid";
-        String orderby = "bizappid asc";
-
-        // Only entities with these three model types become bill nodes in the tree.
-        QFilter modelTypeFilter = new QFilter("modeltype", "in",
-                Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
-        QFilter[] filters = {modelTypeFilter};
-
-        try (DataSet ds = ORM.create().queryDataSet(BOS_ENTITYOBJECT, BOS_ENTITYOBJECT, fields, filters, orderby)) {
-            for (Iterator<Row> rows = ds.iterator(); rows.hasNext(); ) {
-                Row row = rows.next();
-                String nodeId = row.getString("id");
-                String name = row.getString("name");
-                String parentId = "app_" + row.getString(BIZAPPID);
-                String data = row.getString(NUMBER);
-                TreeNode node = createTreeNode(nodeId, name, parentId, data);
-                String masterId = originExtendAppRelMap.get(parentId);
-                // Rows whose app id is missing from the relation map are skipped, so the result
-                // only has keys for known apps.
-                if (StringUtils.isBlank(masterId)) {
-                    continue;
-                }
-
-                List<TreeNode> nodes = billNodesMap.get(masterId);
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    billNodesMap.put(masterId, nodes);
-                }
-                nodes.add(node);
-            }
-        }
-
-        return billNodesMap;
+                action.accept(parentId, createTreeNode(nodeId, name, parentId, data));
+            }
+        }
     }
 
     private TreeNode createTreeNode(String nodeId, String name, String parentId, String data) {
